A gradient brush can only blend smoothly from one stop to the next. Fills that need hard-edged bands, such as striped bars or legend swatches, have to fake them by doubling up stops by hand. Add an option on the brush that paints flat bands: each stop's color should hold until the next stop's position and then change sharply. A stop placed at the very end therefore gets no band of its own. Flipped fills must show the same bands in mirrored color order, and copying a brush must keep the option. It is off by default, and existing gradients must look exactly as they do now.

The color stops handed to the shape come out of buildColorStops. It allocates an array, lets addEndStops fill the outer slots, lets fillIntermediateStops fill the rest, and finishes with reverseStops. Each stop ends up as one slot with one color and one position, apart from the padding at 0 and 1. With a single slot per stop, the drawing layer presumably interpolates between neighbours, so a smooth blend is the only result the brush can ask for.

A caller can get hard edges today only by adding two stops at the same position, one with the old color and one with the new. That puts the burden on everyone who builds the stop list, and the intent is lost in the data: a list with doubled stops no longer says where the bands begin. The brush already has the finished, padded array in hand, so it is the natural place to do the doubling.

I add a boolean, stepped, next to reversed and rotation, with the same plain getter and setter style. The doubling itself goes into one private method, splitIntoBands, which takes the finished stops and returns a new array. For each pair of neighbours it writes two stops in the lower neighbour's color, one at the lower position and one at the upper. For n slots that gives 2 * (n - 1) slots, and adjoining bands share a position, which is what makes the edge sharp.

Take red at 0 and blue at 0.5. There is no stop at 1, so the padding repeats blue there and the array is red 0, blue 0.5, blue 1. Under the present lines that is what the shape receives: a fade from red to blue over the first half and solid blue after it. With stepped set, the array becomes red 0, red 0.5, blue 0.5, blue 1, so the first half is flat red and the second half flat blue. With stepped left false the array is the same three slots as now.

The place in the sequence matters more than it first appears. The class comment describes the last pass as a color swap, with positions left alone. If I split after that swap, the flipped example starts from blue 0, blue 0.5, red 1, and holding the lower color gives blue 0, blue 0.5, blue 0.5, blue 1. Red disappears entirely. Splitting first and swapping afterwards gives blue 0, blue 0.5, red 0.5, red 1, which has both bands in mirrored order. The paired layout is what makes this work: reversing the colors of complete pairs still leaves complete pairs, so reverseStops needs no knowledge of the new option.

An alternative is to do the doubling in allocateStops and fillIntermediateStops, sizing the array for it from the start. That would complicate the slot arithmetic both of them share, and the padding would need its own special case. Working on the finished array keeps the existing passes as they are and lets the padding be treated like any other stop. The cost is one short extra array per stepped brush, which is negligible.

The color of a stop sitting at 1 needs a deliberate decision. The example in allocateStops has stops at 0.2, 0.5 and 1.0, which makes four slots with the first color padded at 0. Calling the colors A, B and C, stepped turns this into A 0, A 0.2, A 0.2, A 0.5, B 0.5, B 1. C is gone, because nothing comes after its position for it to fill. That follows directly from holding a color until the next stop, and I spell it out on the setter, since someone with stops only at 0 and 1 would otherwise be surprised to see a single flat color. The extra join at 0.2 has A on both sides, so it does not show.

Short lists are safe. An empty list has already returned null before any of this runs. A single stop cannot be at 0 and at 1 at once, so it always gets at least one padding stop, and splitIntoBands therefore sees two slots or more and never returns an empty array.

In copy, the option has to travel with reversed and rotation, or a copied brush would silently fall back to blending. The comments need attention too: the class comment counts three passes, and the one above the calls in buildColorStops explains their order, so both should mention the split and why it comes before the swap.

What still has to be checked is that the drawing layer accepts two color stops at the same position; most gradient implementations do, but some insist on strictly increasing positions. Tests should pin the exact colors and positions for the red and blue example, both plain and flipped, the four-slot case where the last color drops out, a copied brush keeping the option, and an unset brush producing the same array as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a gradient drawing brush from an ordered list of gradient stops. createBrush takes the
  * context bounds, maps them through the transform when one is set, and has the fill context create
- * a shape for them. It then attaches color stops built in three passes. First come padding stops
- * at positions 0 and 1 when the first or last stop does not already sit there, then the stops
- * themselves, then a color swap when the fill reports it is flipped. applyStyle forwards one color
- * to every stop's style, and copy clones the stops, fill and transform.
+ * a shape for them. It then attaches color stops built in up to four passes. First come padding
+ * stops at positions 0 and 1 when the first or last stop does not already sit there, then the
+ * stops themselves, then a split into flat bands when the brush is stepped, then a color swap when
+ * the fill reports it is flipped. applyStyle forwards one color to every stop's style, and copy
+ * clones the stops, fill and transform.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles;
 
@@ -20,6 +21,11 @@
 
     private boolean reversed;
     private int rotation;
+    /**
+     * When set, each color holds until the next stop's position instead of blending into the next
+     * color.
+     */
+    private boolean stepped;
 
     private GenericList<GradientStop2> stops;
     /**
@@ -56,6 +62,7 @@
         GradientBrush gradientBrush = new GradientBrush();
         gradientBrush.setReversed(this.isReversed());
         gradientBrush.setRotation(this.getRotation());
+        gradientBrush.setStepped(this.isStepped());
 
         for (GradientStop2 stop : this.getStops()) {
             gradientBrush.getStops().addItem(stop.copy());
@@ -97,9 +104,13 @@
 
         // Order matters: addEndStops fills slot 0 and the last slot, fillIntermediateStops fills
         // the slots between them using the same offset rule, and reverseStops needs the finished
-        // array.
+        // array. The split into bands comes before reverseStops, because swapping the colors of
+        // whole bands mirrors them, while splitting swapped stops would drop the wrong color.
         addEndStops(colorStops, context);
         fillIntermediateStops(colorStops, context);
+        if (this.isStepped()) {
+            colorStops = splitIntoBands(colorStops);
+        }
         reverseStops(colorStops);
 
         return colorStops;
@@ -120,6 +131,24 @@
             colorStops[i] = new ColorStop(colorStops[counterPart].getColor(), colorStops[i].getPosition());
             colorStops[counterPart] = new ColorStop(temp, colorStops[counterPart].getPosition());
         }
+    }
+
+    /**
+     * Replaces the blend between each pair of neighbouring stops with a flat band in the color of
+     * the lower one. Adjoining bands share a position, which gives the sharp edge.
+     */
+    private ColorStop[] splitIntoBands(final ColorStop[] colorStops) {
+        // Example: red at 0, blue at 0.5 and blue at 1 become red at 0 and 0.5, then blue at 0.5
+        // and 1. The padding guarantees at least two stops here, so there is always a band.
+        final int bandCount = colorStops.length - 1;
+        final ColorStop[] bands = new ColorStop[bandCount * 2];
+        for (int i = 0; i < bandCount; i++) {
+            final DrColor color = colorStops[i].getColor();
+
+            bands[2 * i] = new ColorStop(color, colorStops[i].getPosition());
+            bands[2 * i + 1] = new ColorStop(color, colorStops[i + 1].getPosition());
+        }
+        return bands;
     }
 
     private ColorStop[] allocateStops() {
@@ -214,6 +243,19 @@
         this.reversed = reversed;
     }
 
+    public boolean isStepped() {
+        return stepped;
+    }
+
+    /**
+     * Chooses between flat bands (true) and a smooth blend (false, the default). In a stepped
+     * brush a band starts at its stop and ends at the next one, so the color of a stop at
+     * position 1 is not painted.
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
+    }
+
     public GenericList<GradientStop2> getStops() {
         if (stops == null) {
             stops = new GenericList<GradientStop2>();
